In the recommended venue list, only self-operated venues carry a badge before the title. An external venue looks exactly like a saas venue, so a user cannot tell before tapping that it is run by an outside party. Give the adapter an option to mark external venues with a grey "外部" badge, the same size and position as the "自营" one. It must be off by default, so existing screens look as they do today, and switching it on a displayed list should redraw the rows. Saas and self-operated venues keep their present titles.

The title line of a row is assembled by appending spans to tv_gym_detail, and which spans are used depends on item.sourcetype. The comment in that branch gives the meaning of the values: 1 is a saas venue, 2 is a self-operated venue, and anything else is an external venue. So the data already distinguishes three kinds of venue.

The display only distinguishes two. When sourcetype is 2, a badge reading "自营" goes in front of the title. Every other value falls into one else branch, whose own comment says there is no badge, only the bold title and then the level name if it is non-empty. A saas venue and an external venue with the same title and level therefore produce identical title text.

That matters because the kinds do not behave alike on tap. The header comment says the click listener uses the same sourcetype to choose a URL template, so the row already knows it leads somewhere different. The user is not told. A small mark in front of the title is the cheapest way to say so, and the row already has a visual convention for that in the self-operated badge.

I want this to be opt-in. The gymnasium card builds this adapter with four positional arguments, and whether its list should carry more badges is a product choice that I should not make for it. With the option off, the else branch has to append exactly what it appends now, and that construction has to compile untouched.

For the shape of the option I see two candidates: a fifth constructor parameter with a default, or a mutable property in the class body. I prefer the property, showExternalBadge. It leaves the constructor alone, and it lets me attach a setter that calls notifyDataSetChanged when the value really changes. With a plain constructor var, a host that flips the flag on a displayed list would see old rows until something else rebinds them. Setting the same value twice does nothing.

The next question is how to draw the badge. The present badge is an anonymous IconSpannable written inline in the self-operated branch, with the text "自营", the shape_red drawable and bounds of 28px by 16px from dimension resources. Copying that object into the else branch would work, but the two badges would then be free to drift apart in size. I move the construction into a private buildBadge that takes the text and an optional colour, and both kinds of venue go through it.

For the grey background I could add a second shape resource or build a shape in code. A new resource means another file that repeats whatever form shape_red has, and a shape built in code means guessing at that form. Tinting shape_red with a colour filter in SRC_IN mode avoids both: the filter keeps the drawable's alpha, so the outline is preserved, and only the colour is replaced. The colour is R.color.color_gym_sub_text, which should already exist as the muted text colour, going by its name.

There is one trap with tinting. Drawables loaded from the same resource can share state, and a self-operated row can sit next to an external one in the same list. I call mutate before setting the filter, so the tint cannot leak into the red badge. When no colour is passed, neither call happens, and the self-operated badge gets the plain drawable with the same bounds as before.

Take a self-operated venue titled "Arena". Today the badge builder holds "自营 ", three characters, with the icon span from 0 to 2 and the trailing space left as plain text. Under the new code buildBadge receives "自营", appends the space and sets the span from 0 to badgeText.length, which is 2. The string, the span range and the span flag are all the same, so the title still starts with the red badge, whatever the option says.

Now take an external venue with sourcetype 3, the title "Arena" and the level name "A". Today the line reads "Arena A", seven characters and no badge. With the option off it still does. With it on, buildBadge contributes "外部 " first, so the line becomes "外部 Arena A", ten characters, with the first two drawn as the grey badge. The same venue with sourcetype 1 gives "Arena A" in both settings.

The rule for what counts as external follows the existing comment literally: neither 1 nor 2. I put it in a small isExternal helper rather than testing for one particular value, because "其他" means every remaining number, including 0. If the server ever introduces a new kind, it would be marked as external until someone teaches this class otherwise, which matches how the comment already classes it.

Recycling needs no extra care. The title view is set to an empty string just before the branch, and everything after that appends, so a holder that last showed an external venue does not keep its badge when it is rebound to a saas one. The badge is appended ahead of the level check in the else branch, so it appears whether or not the venue has a level name.

A few comments become false and have to follow. The header's sentence on what the title line depends on needs the option, the remark that the title comes after the self-operated badge should speak of any badge, and the else branch can no longer claim that there is never one. What I still have to check on a device is how IconSpannable paints its text: it probably uses a light colour meant for red, and I want to be sure it reads well on the grey.

A test should bind one item of each kind with the option off and on, and compare the text of tv_gym_detail. Only the external item may differ, and only by the leading "外部 ". It should also pin the IconSpannable range at 0 to 2 for both badges, cover a sourcetype of 0 as external, and check that an adapter observer is notified once when the option goes from false to true and not again when true is set a second time.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates item_gym into a GymItemViewHolder. onBindViewHolder then fills that
  * holder from dataList at the given position: image, optional price, district and sports line,
  * distance, a marker when collectFlg is set, and a title line built from spans. The parts of the
- * title line depend on sourcetype and on the level fields. The click listener uses the same
- * sourcetype to choose a URL template and puts the item id into it.
+ * title line depend on sourcetype, on the level fields and, for external venues, on
+ * showExternalBadge. The click listener uses the same sourcetype to choose a URL template and puts
+ * the item id into it.
  */
 package com.talvovan.card_gymnasium
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -40,6 +42,20 @@
  * inflate rows.
  */
 class GymItemAdapter(private val context: Context, var dataList: List<RecommendStadiumItem>, private val cardInfo: CardInfo, var card: Card) : RecyclerView.Adapter<GymItemViewHolder>() {
+
+    /**
+     * Whether external venues get a grey "外部" badge in front of their title. Off by default, in
+     * which case only self-operated venues carry a badge. Changing the value rebinds all rows, so
+     * it can be switched while the list is displayed.
+     */
+    var showExternalBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -88,7 +104,7 @@
         } else {
             holder.tv_usually_go.visibility = View.GONE
         }
-        // The whole title is bold, and it is appended after the self-operated badge (if any) and
+        // The whole title is bold, and it is appended after the venue badge (if any) and
         // before the level text.
         val name = SpannableStringBuilder(item.title)
         name.setSpan(StyleSpan(Typeface.DEFAULT_BOLD.style), 0, item.title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -97,24 +113,8 @@
         holder.tv_gym_detail.text = ""
         if (2 == item.sourcetype) {
             // sourcetype  : 1是saas场馆 2是自营场馆  其他是外部场馆
-            val builder = SpannableStringBuilder("自营 ")
-            // The badge span is built from a shape_red drawable, bounded to 28px by 16px
-            // dimensions, with the icon name "自营".
-            val stateSpan = object : IconSpannable(holder.tv_gym_detail.context) {
-                override fun getIconName(): String {
-                    return "自营"
-                }
-
-                override fun getDrawable(): Drawable {
-                        val drawable = holder.tv_gym_detail.context.resources.getDrawable(R.drawable.shape_red)
-                        drawable.setBounds(0, 0, holder.tv_gym_detail.context.resources.getDimensionPixelSize(R.dimen.internet_size_28px),
-                                holder.tv_gym_detail.context.resources.getDimensionPixelSize(R.dimen.internet_size_16px))
-                        return drawable
-                    }
-            }
-            // The span covers only the first two characters, "自营", so the trailing space in
-            // builder stays plain text and separates the badge from the title.
-            builder.setSpan(stateSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Self-operated venues always carry the badge, in the red of its own drawable.
+            val builder = buildBadge(holder, "自营", null)
             // This branch checks placeLevel but shows placeLevelName, prefixed with a space, in
             // the level colour at 13px.
             if (item.placeLevel.isNotEmpty()) {
@@ -131,8 +131,12 @@
             }
 
         } else {
-            // For venues that are not self-operated there is no badge: only the bold title, then
-            // the level name if it is non-empty.
+            // Saas venues never have a badge. External venues get a grey one when
+            // showExternalBadge is on. After that comes the bold title, then the level name if it
+            // is non-empty.
+            if (showExternalBadge && isExternal(item)) {
+                holder.tv_gym_detail.append(buildBadge(holder, "外部", ColorUtils.getColor(R.color.color_gym_sub_text)))
+            }
             if (item.placeLevelName.isNotEmpty()) {
                 val level = SpannableStringBuilder(" " + item.placeLevelName)
                 level.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_gym_level)), 0, level.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -166,4 +170,48 @@
         })
     }
 
+    /**
+     * A venue is external when its sourcetype is neither 1 (saas) nor 2 (self-operated).
+     */
+    private fun isExternal(item: RecommendStadiumItem): Boolean {
+        return item.sourcetype != 1 && item.sourcetype != 2
+    }
+
+    /**
+     * Builds the badge that stands in front of a title. The span covers only badgeText, so the
+     * trailing space stays plain text and separates the badge from the title. The badge has a
+     * fixed width that is meant for two characters. A null badgeColor keeps the drawable's red.
+     */
+    private fun buildBadge(holder: GymItemViewHolder, badgeText: String, badgeColor: Int?): SpannableStringBuilder {
+        val viewContext = holder.tv_gym_detail.context
+        val builder = SpannableStringBuilder("$badgeText ")
+        val stateSpan = object : IconSpannable(viewContext) {
+            override fun getIconName(): String {
+                return badgeText
+            }
+
+            override fun getDrawable(): Drawable {
+                return buildBadgeBackground(viewContext, badgeColor)
+            }
+        }
+        builder.setSpan(stateSpan, 0, badgeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Returns the shape_red drawable, bounded to 28px by 16px dimensions and tinted with
+     * badgeColor if there is one.
+     */
+    private fun buildBadgeBackground(viewContext: Context, badgeColor: Int?): Drawable {
+        val drawable = viewContext.resources.getDrawable(R.drawable.shape_red)
+        drawable.setBounds(0, 0, viewContext.resources.getDimensionPixelSize(R.dimen.internet_size_28px),
+                viewContext.resources.getDimensionPixelSize(R.dimen.internet_size_16px))
+        if (badgeColor != null) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            drawable.mutate()
+            drawable.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
+        }
+        return drawable
+    }
+
 }
